The school title field looks up names on every single keystroke, even when the field is blank, and never drops an earlier lookup. A slow reply to older text can therefore overwrite the suggestions for what is typed now. Picking a suggestion starts another lookup for the picked name, and replies may still arrive while the entry is being saved or deleted, or after the screen is gone.

Look names up only once typing pauses, only for non-blank text the user typed, and only let the current text's reply reach the dropdown. Outstanding lookups should end on submit, delete and close.

The title field's text listener does all its work in onTextChanged. Every call turns the text into a string, hands it to schoolService.searchSchools and subscribes. The result of subscribe is thrown away, so once a search has started nothing in the screen can stop it or tell its reply apart from any other.

That leads to the worst effect, which is ordering. Replies go to updateSuggestions, which clears suggestionAdapter and adds whatever list has just arrived. The last reply to arrive wins, not the reply to the last text. On a slow connection these are easily different.

Take a user who types "oxf". Today that is three searches, for "o", "ox" and "oxf". If the reply for "o" comes in last, the adapter holds the names found for "o", and the filter then runs over them with "oxf". If the service limits how many names it returns, which is probable for a one-letter query, the right school may well be missing although the search for "oxf" found it. With a pause of 300 milliseconds and keystrokes closer together than that, the same typing gives one search, for "oxf".

If the same user types slowly, say 400 milliseconds between letters, three searches still start. The difference is that each new letter first drops the search before it, so the late reply for "o" has no subscriber left and cannot touch the adapter. The pause cuts the traffic, while dropping the previous search is what makes the result correct. I want both, because a pause alone only makes the wrong order rarer.

The second effect concerns picking from the dropdown. AutoCompleteTextView writes the chosen name into the field through the ordinary text path, so the listener sees a change and searches for the full name. When that reply arrives, refilling and refiltering the adapter can open the dropdown again just after the user has closed it by choosing. The widget offers isPerformingCompletion for exactly this case, and it is true while the picked text is being written. I check it in the listener rather than comparing the text with the adapter's contents, since a user may also type a full name by hand and that is a normal edit.

The third effect is blank text. Clearing the field currently sends a search for the empty string, and a single space is searched for as well. Neither can give a helpful suggestion, and submitContent trims the title and refuses it when nothing is left. So I skip text that is empty after trimming. Text that is not blank still goes to the service exactly as typed, spaces included, because changing the query itself is a separate question.

For the structure, the anonymous TextWatcher is no longer a good home. It would need a delayed task, the running subscription and a way for other methods to stop both. I put these into one inner class, SchoolLookup, which is the listener and also the Runnable that is posted. Its single cancel method removes the waiting task and unsubscribes the running request, so there is no state in which one is stopped and the other forgotten.

The rule I want the class to keep is simple: at most one lookup waits or runs, and it belongs to the text now in the field. onTextChanged upholds it by calling cancel before anything else, even when the new text will not be searched. That matters for blank text and for a picked name, because in both cases an older search may still be under way and its reply would be just as unwelcome.

An alternative is to feed the text into a stream and use debounce and switchMap. It would be shorter, but it needs a subject, a scheduler choice and care that one failed search does not end the whole stream, since errors are meant to be ignored here. A Handler with one subscription keeps every search independent, so a failure still leaves the current suggestions in place and the next keystroke works normally. Comparing query strings when a reply arrives would also fix the ordering, but it would leave useless requests running and would do nothing for closing the screen.

The subscription needs a type. The no-argument style of the doOnSubscribe and doOnTerminate handlers points to RxJava 1, so I use rx.Subscription. I also rely on searchSchools delivering on the main thread; that is probably so, because the present subscriber already changes the adapter directly. Whether unsubscribing aborts the network call is up to the service and still has to be checked, but the reply is kept away from the screen either way.

Then there are the moments when suggestions stop being wanted. After a valid submit the title can still have focus, since submitting does not move it, so a late reply could open the dropdown over a form that is being saved. The same holds once a delete has been confirmed. Both therefore call cancel before their request starts. A submit that is refused for a blank field does not cancel, since the user is still editing. If a save fails, the next keystroke schedules a lookup as usual. Closing the screen is covered by onDestroy, which also stops a waiting task from firing for an activity that is gone.

There is a small cost: new names appear a little later than they could, because the pause is added to the request time. During that time the widget keeps filtering the names it already has, so the dropdown does not go dead while the user types. I leave the adapter's contents alone when the text becomes blank, for the same reason: with a threshold of 1 an empty field shows no dropdown anyway, and the old names are replaced by the next successful reply.

Nothing changes for the rest of the program. ProfileUpdateActivity starts this screen by its class, and the generated view binding only needs the class type; neither depends on how lookups are made. The mapping from SchoolModel to names and the refiltering after a reply keep their present form and only move into the new class.

Tests should pin down the rules rather than the exact delay. schoolService is package-private, so a test in the same package can put in a fake whose replies it controls. Typing "o", "ox" and "oxf" without a pause should give one search, for "oxf". With pauses, answering "o" after "ox" has been typed should leave the adapter untouched. A single space and a picked suggestion should give no search, and a reply after submit, confirmed delete or onDestroy should change nothing. A failed search should keep the old names, and the next edit should search again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Activity for editing school experience.
  */
@@ -101,6 +104,12 @@
 
     private ProfileService educationService;
     ArrayAdapter<String> suggestionAdapter;
+
+    /**
+     * Listens to the title field and fills suggestionAdapter; cancelled whenever suggestions are no
+     * longer wanted.
+     */
+    private final SchoolLookup schoolLookup = new SchoolLookup();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,41 +171,14 @@
         mEditTextItemTitle.setAdapter(suggestionAdapter);
         // A threshold of 1 lets the dropdown open after the first typed character.
         mEditTextItemTitle.setThreshold(1);
-        mEditTextItemTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Each keystroke starts a new search; the results are mapped to name strings, and
-                // a failed search is ignored, leaving the current suggestions in place.
-                schoolService.searchSchools(text)
-                    .map(schools -> {
-                        List<String> out = new ArrayList<>();
-                        for (SchoolModel sm : schools) {
-                            out.add(sm.getName());
-                        }
-                        return out;
-                    })
-                    .subscribe(this::updateSuggestions, throwable -> {});
-            }
-
-            void updateSuggestions(List<String> list) {
-                suggestionAdapter.clear();
-                suggestionAdapter.addAll(list);
-                // Running the filter again against the current text refreshes the dropdown with
-                // the new names.
-                suggestionAdapter.getFilter().filter(mEditTextItemTitle.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEditTextItemTitle.addTextChangedListener(schoolLookup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither a waiting lookup nor a late reply may reach the screen once it is gone.
+        schoolLookup.cancel();
     }
 
     @Override
@@ -237,6 +219,8 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(desc)) {
             ToastUtils.show(R.string.public_content_cannot_be_null);
         } else {
+            // A late reply would open the dropdown over the form while it is being saved.
+            schoolLookup.cancel();
             (action == ACTION_ADD ? educationService.addSchool(value, desc) : educationService.editSchool(sort, value, desc))
                 .doOnSubscribe(this::showProgress)
                 .doOnTerminate(this::hideProgress)
@@ -297,6 +281,8 @@
      * Delete current item.
      */
     private void deleteItem() {
+        // No suggestions are wanted for an entry that is about to go.
+        schoolLookup.cancel();
         // The progress bar is visible from subscribe until the request succeeds or fails.
         educationService.removeSchool(sort)
             .doOnSubscribe(this::showLoading)
@@ -332,4 +318,89 @@
     private void showApiError(APIException error) {
         ToastUtils.show(error.getMessage());
     }
+
+    /**
+     * Looks up school names for the title field and fills its dropdown. At most one lookup is
+     * waiting or running at a time, and it belongs to the text now in the field, so a reply to
+     * earlier text never replaces the suggestions for later text.
+     */
+    private class SchoolLookup implements TextWatcher, Runnable {
+
+        /**
+         * How long the text has to stay unchanged before it is searched for, in milliseconds.
+         */
+        private static final long TYPING_PAUSE = 300;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * query is the text the waiting lookup will search for; request is the last search
+         * started, or null when there is none to cancel.
+         */
+        private String query;
+        private Subscription request;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Whatever was looked up before belongs to text that is no longer in the field.
+            cancel();
+            String text = s.toString();
+            if (isWorthSearching(text)) {
+                query = text;
+                handler.postDelayed(this, TYPING_PAUSE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Start the search once typing has paused.
+         */
+        @Override
+        public void run() {
+            // The results are mapped to name strings, and a failed search is ignored, leaving the
+            // current suggestions in place.
+            request = schoolService.searchSchools(query)
+                .map(schools -> {
+                    List<String> out = new ArrayList<>();
+                    for (SchoolModel sm : schools) {
+                        out.add(sm.getName());
+                    }
+                    return out;
+                })
+                .subscribe(this::updateSuggestions, throwable -> {});
+        }
+
+        /**
+         * Drop the waiting lookup and the running search, if any. Later typing starts a new one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+
+        private boolean isWorthSearching(String text) {
+            // A picked suggestion also arrives as a text change, but it needs no more suggestions.
+            return !mEditTextItemTitle.isPerformingCompletion() && !TextUtils.isEmpty(text.trim());
+        }
+
+        private void updateSuggestions(List<String> list) {
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(list);
+            // Running the filter again against the current text refreshes the dropdown with the
+            // new names.
+            suggestionAdapter.getFilter().filter(mEditTextItemTitle.getText());
+        }
+    }
 }
